A community can ask for moderation when someone joins, but the joining mode derived from it ignores that. A community whose only joining flag is need_moderation is reported as OPEN, the same as one that asks for nothing, so a join screen cannot tell the user what to expect without reading the raw nullable flags itself. Let callers get every demand that joining makes, in a stable order, ask about a single demand, and find out whether there are none. Null flags must still count as false, and the existing joining mode must keep its present values.

The joining information arrives as three nullable booleans: needModeration, needAdditionalField and needContainedInGeometry. joiningType is the only derived value in this part of the class, and it looks at the last two alone. needModeration never enters the decision, so nothing here turns it into something a screen can use directly.

The names hide this gap. JoiningType has a MODERATE value, which suggests that the moderation flag leads to it, yet the branch that returns MODERATE tests needAdditionalField. A reader who sees OPEN would reasonably assume that joining has no conditions, and that assumption is wrong when need_moderation is true.

The first idea would be to let needModeration influence joiningType, either by returning MODERATE for it or by adding new values to JoiningType. I reject both. Code that reads the mode today probably reacts to MODERATE by dealing with an additional field, so returning it for a different flag would send users down the wrong path. New values could break any exhaustive when over JoiningType elsewhere, and three independent flags would need eight values to cover every combination.

The demands are independent of each other, so a list describes them better than a single mode. I introduce an enum, JoiningRequirement, with GEOMETRY, ADDITIONAL_FIELD and MODERATION, and a joiningRequirements property that returns the entries that apply. It filters the enum's values, so the order is always the declaration order and does not depend on how the server arranges its fields. I say so in the enum's comment, because someone who reorders the entries would otherwise change what callers receive without noticing.

The mapping from a requirement to its flag belongs in one function, isRequiredToJoin, which takes a requirement and compares the matching flag with true. That comparison gives false for both null and false, which is the rule joiningType already follows. Because the function is an expression-bodied when over the enum with no else branch, the compiler forces anyone who adds a requirement to name its flag. On top of it, isJoiningUnconditional answers the simplest question, whether the list is empty.

I also want joiningType to go through isRequiredToJoin, so that the null rule for these flags is written once. The present form nests an if inside an if and tests needAdditionalField in two branches. Reading the two answers first and choosing with a flat when makes the four outcomes easier to compare. The order matters: the case where both are required must come before the case with geometry alone, otherwise MAP_MODERATE could never be returned. The declared type stays JoiningType?, even though no branch returns null, because callers may be written against the nullable type.

Take a community with needModeration true and the other two flags null. Under the present lines, joiningType fails the geometry test, fails the additional field test and returns OPEN, and that is all a caller learns. Under the new lines joiningType still returns OPEN, but joiningRequirements contains exactly MODERATION and isJoiningUnconditional returns false. Now take needContainedInGeometry true, needAdditionalField true and needModeration false. The mode is MAP_MODERATE before and after, and the list holds GEOMETRY followed by ADDITIONAL_FIELD.

When all three flags are null or false, the list is empty, the mode is OPEN and isJoiningUnconditional returns true. That function deliberately does not consult isClosed. A closed community is a separate matter with its own getter, and mixing it in would make the answer disagree with an empty requirement list, so the comment on the function states that the closed flag is not considered. The raw flags stay public with the same names and serialized keys. I only add a comment beside them that points to the function which interprets them, since new code should not have to repeat the null handling.

A test should pin the mode for all four combinations of geometry and additional field, each with needModeration both true and false, to prove that moderation leaves the mode alone. It should also check that null and false behave the same for every flag, that all three flags set to true give GEOMETRY, ADDITIONAL_FIELD and MODERATION in that order, and that isJoiningUnconditional is true only for the empty list. The case with only needModeration set is the most important one, because there the mode and the requirements tell different stories on purpose.

The additions cost little at run time: the getter builds a small list on each read and stores nothing, so the values always follow the flags. No screen changes its behaviour from this alone. A join screen that wants to announce moderation in advance still has to read joiningRequirements, and whether its wording should differ per requirement is something to settle there.

@@ -2,7 +2,8 @@
  * Describes a community sent by the server and derives display and permission values from it. Many
  * flags arrive nullable, and the getters turn null into false or an empty list. Getters such as
  * placeType and joiningType choose a value by checking event, place and provider, or the joining
- * flags, in a fixed order.
+ * flags, in a fixed order. joiningRequirements lists every demand that joining makes, including the
+ * moderation that joiningType leaves out.
  */
 package com.dorsatix.android.data.model.place
 
@@ -20,6 +21,8 @@
 class Community(
     @c_2("id") val id: String,
     @field:c_2("title") val title: String,
+    // The three need_ flags are the raw joining flags and may be null. isRequiredToJoin interprets
+    // them, so prefer it or joiningRequirements over reading them directly.
     @field:c_2("need_moderation") val needModeration: Boolean? = false,
     @field:c_2("need_additional_field") val needAdditionalField: Boolean? = false,
     @field:c_2("need_contained_in_geometry") val needContainedInGeometry: Boolean? = false,
@@ -81,17 +84,24 @@
 
     // Maps the two joining flags to one mode, with null treated as false. For example, geometry
     // true with additional field true gives MAP_MODERATE, geometry true with additional field null
-    // gives MAP_OPEN, and both false gives OPEN.
+    // gives MAP_OPEN, and both false gives OPEN. The need_moderation flag does not change the mode,
+    // so OPEN alone does not mean that joining is unconditional; see joiningRequirements.
     val joiningType: JoiningType?
-        get() = if (needContainedInGeometry == true) {
-            if (needAdditionalField == true) {
-                JoiningType.MAP_MODERATE
-            } else JoiningType.MAP_OPEN
-        } else if (needAdditionalField == true) {
-            JoiningType.MODERATE
-        } else {
-            JoiningType.OPEN
+        get() {
+            val needsGeometry = isRequiredToJoin(JoiningRequirement.GEOMETRY)
+            val needsField = isRequiredToJoin(JoiningRequirement.ADDITIONAL_FIELD)
+            return when {
+                needsGeometry && needsField -> JoiningType.MAP_MODERATE
+                needsGeometry -> JoiningType.MAP_OPEN
+                needsField -> JoiningType.MODERATE
+                else -> JoiningType.OPEN
+            }
         }
+
+    // Lists everything that joining demands, in the order JoiningRequirement declares it. Empty
+    // when none of the joining flags is true.
+    val joiningRequirements: List<JoiningRequirement>
+        get() = JoiningRequirement.values().filter { isRequiredToJoin(it) }
 
     val placeId: String?
         get() = place?.id
@@ -127,6 +137,18 @@
     val isClosed: Boolean?
         get() = closed
 
+    // Reads the flag behind one joining requirement, with null treated as false.
+    fun isRequiredToJoin(requirement: JoiningRequirement): Boolean = when (requirement) {
+        JoiningRequirement.GEOMETRY -> needContainedInGeometry == true
+        JoiningRequirement.ADDITIONAL_FIELD -> needAdditionalField == true
+        JoiningRequirement.MODERATION -> needModeration == true
+    }
+
+    /**
+     * True when joining demands nothing at all. The closed flag is not considered here.
+     */
+    fun isJoiningUnconditional(): Boolean = joiningRequirements.isEmpty()
+
     /**
      * True when this community is the closed community of its organization.
      */
@@ -150,6 +172,14 @@
         MAP_MODERATE
     }
 
+    // The demands a community can make on joining. The declaration order is the order in which
+    // joiningRequirements returns them.
+    enum class JoiningRequirement {
+        GEOMETRY,
+        ADDITIONAL_FIELD,
+        MODERATION
+    }
+
     enum class MemberStatus {
         ACCEPTED,
         CONFIRMED,
